The credit cost checks for motion, transform and flip book videos each rest on a single duration per version, and some of those durations equal the rate being tested. A motion v2 cost that squares the duration, or a flip book that always costs 5 credits, would pass today. The costs are also never compared between subscribers and free users for the same draft. Make the tests establish that each video type and version charges its stated credits per second, whatever the length and whether or not the user subscribes. Keep every existing check.

The cost checks claim more than they establish. Each one builds a single draft, reads creditsCost.amount and compares it with one number, while the comment beside it explains that number as a rate per second. A rate is a relation between duration and cost, and one point cannot fix it. Any formula that passes through that point satisfies the assertion, including formulas that a builder could plausibly contain by mistake.

The choice of durations makes this worse in three cases. Motion v2 is checked at 4 seconds with a rate of 4, transform v2 at 6 seconds with a rate of 6, and the flip book at 5 seconds with a rate of 1. In the first two the duration equals the rate, so the expected 16 and 36 are also the squares of the duration. For the flip book, an expected cost of 5 for 5 seconds cannot be told from a fixed price of 5 credits.

Take motion v2 with a faulty cost of duration times duration. At 4 seconds it gives 16, which is exactly what the present assertion expects, so the fault stays hidden. At 5 seconds the correct cost is 20 and the faulty one is 25, and at 6 seconds the figures are 24 and 36. A flip book with a flat price of 5 likewise passes at 5 seconds, but should cost 4 at 4 seconds and 6 at 6 seconds. A second and a third duration expose both mistakes.

There is a second gap in the motion test. The v3 cost is read with a subscription and the v2 cost without one, so version and subscription change together. If the builder wrongly tied the rate to the subscription instead of to the version, 20 and 16 would still come out as expected. The file's opening comment describes the cost as depending on video type and version, so I want each rate checked on both sides of the subscription.

I could simply pick better durations for the existing assertions, for example 5 seconds for motion v2. That removes the coincidence with the square, but it still leaves one point per rate and does nothing about the subscription. Writing every combination out by hand would cover it, at the price of six nearly identical assertions per rate. A small helper, assertCreditsPerSecond, states the rule once: it takes the rate and a function from duration to settings, and compares rate times duration with the cost for each duration and each subscription state.

The helper takes a function and not a finished GeneratedVideoSettingsState because the duration has to vary while the type and version stay fixed. Building each draft through its constructor, as the tests already do, avoids relying on a copy function that the class may not have. For motion v3 I keep the selected song in the draft, since the existing cost check includes it. Whether a song affects the price is a separate question, and I do not want the new check to answer it by accident.

The durations are 4, 5 and 6 seconds. They are ordinary values that the cost checks use already, and 6 is the longest flip book the test expects without a subscription, so the free case never asks for a video beyond that limit. Some of them still equal a rate, but this no longer matters: a given rate can equal at most one of the three, and the other two separate it from the square. A flat price can match at most one of them as well.

The existing assertions with their literal totals stay. They give a reader a worked example, and they guard against a slip in the helper itself, because 20, 30 and the other totals are written independently of its multiplication. Since one helper call makes six comparisons, each comparison needs a message with the duration, the rate and the subscription state. Without it, a failure would show two numbers and leave the reader to work out which case produced them.

What the tests should pin down is therefore five rates: 5 for motion v3, 4 for motion v2, 5 and 6 for transform v1 and v2, and 1 for the flip book. I expect the builder to satisfy all of them, because the comments already state these rates without any condition on subscription, but that still has to be confirmed by running the tests. The opening comment also needs a sentence about the new helper, since it describes how the tests read the state. Only test code is involved, so the app's behaviour does not change.

@@ -2,7 +2,9 @@
  * Checks the video settings that ConfigBuilderCoroutine derives from a draft's settings. It covers
  * the credit cost per second by video type and version, the longest allowed duration, which
  * options show, and how a subscription and the feature flags change them. Each test builds a state
- * through the state helper and reads fields of the VideoSettingsState it returns.
+ * through the state helper and reads fields of the VideoSettingsState it returns. The rates per
+ * second go through assertCreditsPerSecond, which tries several durations with and without a
+ * subscription.
  */
 package unnamed
 
@@ -32,18 +34,48 @@
             if (subscribed) subscription else null, flags, null, null,
         ) as VideoSettingsState
 
+    /**
+     * The durations, in seconds, at which every rate is checked. None is longer than the 6 s that a
+     * flip book may last without a subscription.
+     */
+    private val costedDurations = listOf(4, 5, 6)
+
+    /**
+     * Checks that the draft costs [rate] credits a second at each of the [costedDurations], with and
+     * without the subscription. A single duration could not tell a rate from a flat cost, nor from
+     * the duration squared where the duration equals the rate.
+     */
+    private fun assertCreditsPerSecond(rate: Int, settings: (Int) -> GeneratedVideoSettingsState) {
+        for (duration in costedDurations) {
+            for (subscribed in listOf(false, true)) {
+                assertEquals(
+                    "credits for $duration s at $rate a second, subscribed=$subscribed",
+                    rate * duration,
+                    state(settings(duration), subscribed).creditsCost.amount,
+                )
+            }
+        }
+    }
+
     @Test
     fun motionCostsFiveAPerSecondInV3AndFourInV2AndShowsTheSongOptionsToSubscribers() {
         val song = StoredSong("song-1", "Song")
         val v3 = state(GeneratedVideoSettingsState(videoDuration = 4, isMotion = true, motionVersion = 3, selectedSong = song), true)
         // The cost is duration times the rate: 4 s × 5 = 20 for v3, and 4 s × 4 = 16 for v2 below.
         assertEquals(20, v3.creditsCost.amount)
+        assertCreditsPerSecond(5) { seconds ->
+            GeneratedVideoSettingsState(videoDuration = seconds, isMotion = true, motionVersion = 3, selectedSong = song)
+        }
         // userCredits echoes the CreditsCost(12) the helper passes in, not the cost.
         assertEquals(12, v3.userCredits.amount)
         assertEquals(16, v3.maxDurationSeconds)
         assertTrue(v3.isAudioPickerVisible && v3.isAudioReactivityVisible && v3.isRetainInitialImageVisible && v3.isMotionVersionVisible)
         assertEquals("motion", v3.videoTypeForAnalytics)
         assertEquals(16, state(GeneratedVideoSettingsState(videoDuration = 4, isMotion = true, motionVersion = 2), false).creditsCost.amount)
+        // At 4 s the duration equals the v2 rate, so the other durations are what tell them apart.
+        assertCreditsPerSecond(4) { seconds ->
+            GeneratedVideoSettingsState(videoDuration = seconds, isMotion = true, motionVersion = 2)
+        }
         // Motion v3 turned off by the flags: no song options, even with a subscription.
         val off = state(GeneratedVideoSettingsState(isMotion = true, motionVersion = 3, selectedSong = song), true, FeatureFlags(enableMotionV3 = false))
         assertFalse(off.isAudioPickerVisible || off.isMotionVersionVisible)
@@ -54,6 +86,13 @@
         val v1 = state(GeneratedVideoSettingsState(videoDuration = 6, isTransform = true, transformVersion = 1), false)
         // Transform v1 costs 5 a second (6 × 5 = 30), and v2 costs 6 a second (6 × 6 = 36).
         assertEquals(30, v1.creditsCost.amount)
+        assertCreditsPerSecond(5) { seconds ->
+            GeneratedVideoSettingsState(videoDuration = seconds, isTransform = true, transformVersion = 1)
+        }
+        // At 6 s the duration equals the v2 rate, so v2 needs the other durations too.
+        assertCreditsPerSecond(6) { seconds ->
+            GeneratedVideoSettingsState(videoDuration = seconds, isTransform = true, transformVersion = 2)
+        }
         assertEquals(2, v1.previewsCount)
         assertEquals(MediaType.Video, v1.mediaPickerType)
         val v2 = state(GeneratedVideoSettingsState(videoDuration = 6, isTransform = true, transformVersion = 2), false)
@@ -67,6 +106,10 @@
         val free = state(settings, false)
         // A flip book costs one credit a second, so 5 s costs 5.
         assertEquals(5, free.creditsCost.amount)
+        // The cost follows the duration; it is not a flat 5 credits.
+        assertCreditsPerSecond(1) { seconds ->
+            GeneratedVideoSettingsState(videoDuration = seconds, isFlipBook = true)
+        }
         assertEquals(6, free.maxDurationSeconds)
         assertTrue(free.isCameraMovementsVisible && free.canChangeVideoDuration)
         assertFalse(free.isBoomerangVisible || free.isAudioPickerVisible)
